The learning programs feature can only run against the live server. Each of its five network services is created by Retrofit inside the binding itself, so a demo build or a screen test cannot put its own service behind the real repositories and view models without replacing the app-wide network factory.

Let whoever creates ProgramsFeatureApi choose the implementations of these services, all of them or only some, with the rest staying live. Creating it with no arguments must keep working exactly as today, and the bindings must keep their types and single-instance scope.

The five service bindings, learningItemsApi, learningProgramsApi, categoriesApi, learningCommentsApi and learningReviewsApi, all have the same body. Each takes the NetworkApiFactory, calls getRetrofit().build() on it, and calls create with its own service class. The decision to use Retrofit is therefore made inside the container, five times, and nobody outside it can influence that decision.

The class itself offers no way in either. ProgramsFeatureApi has no constructor parameters and is final, as Kotlin classes are by default. Whoever creates it gets the Retrofit services or nothing. For a demo build or a screen test, the useful setup is the real repositories and view models with a prepared service underneath, and that is the setup the present code rules out.

The existing seam is NetworkApiFactory, since it is a parameter of every service binding. Replacing it is too broad, because it is probably shared with other features, and too low, because the replacement would still have to return something whose build().create(...) yields a working service. In practice that means faking HTTP responses when all I want is an object that implements LearningReviewsApi.

A second container that binds LearningReviewsApi again is another option. I don't want to rely on it: two bindings for one type is something a container usually rejects, and how this one treats it would still have to be checked. Making ProgramsFeatureApi open and overriding its provider methods has a similar problem, because it depends on how the container discovers @Provides on overridden methods.

So I put the choice in the constructor. A new interface, ProgramsNetworkServices, has one function per service, each taking the NetworkApiFactory and returning the service type. ProgramsFeatureApi takes an implementation as networkServices, and each binding calls the matching function. The recipe used now moves into RetrofitProgramsNetworkServices, which is the default argument.

I prefer five typed functions to one generic function that takes a Class. With a generic function, a substitute would need a when over class objects and an unchecked cast, and a forgotten service would only show up at runtime. With typed functions, the compiler insists that every service is answered, and Kotlin delegation covers partial replacement: an object declared as ProgramsNetworkServices by RetrofitProgramsNetworkServices overrides only the functions it cares about.

Here is how LearningReviewsApi resolves. Today, with ProgramsFeatureApi(), the binding builds a Retrofit from the factory and returns its proxy for LearningReviewsApi, and reviewListViewModel receives that proxy. Afterwards, ProgramsFeatureApi() goes through RetrofitProgramsNetworkServices, which performs the same getRetrofit().build().create(...) chain, so the result is the same kind of proxy.

Now take a DemoServices object that delegates to the Retrofit implementation and overrides only learningReviewsApi to return a DemoReviewsApi. Today there is nowhere to pass it. With ProgramsFeatureApi(DemoServices), a request for LearningReviewsApi returns the DemoReviewsApi, and the review list view model gets it through its unchanged api parameter. A request for CategoriesApi on the same container falls through the delegate and still gives a Retrofit proxy.

The shared recipe becomes a private create function in the Retrofit object. I keep one build() per service and don't share a single Retrofit among the five. Sharing would mean that all of them take their configuration at the moment the first one is requested, whereas now each takes it at its own first request. That is a separate question, and this work doesn't need to settle it.

Scoping stays with the container. The @Singleton and @Provides annotations remain on the same methods, with the same names, parameters and return types. An implementation of the interface is therefore asked once per service and has no reason to hold instances of its own. I say so in the interface's documentation, because otherwise someone would be tempted to add a cache there.

The NetworkApiFactory still reaches every function, even one that ignores it. That keeps the binding signatures intact and lets a substitute wrap the live service when it wants to. The consequence is that the container still has to resolve a factory in a demo build. However, getRetrofit() is only called when the Retrofit implementation is actually used, so a fully substituted set of services never builds a Retrofit.

Construction without arguments needs care. The app creates ProgramsFeatureApi() and adds it to the assembly, and the router asks the assembly for an instance of ProgramsFeatureApi by class. The second case probably relies on a parameterless constructor found by reflection. When every constructor parameter has a default value, Kotlin generates such a constructor on the JVM, so both keep working. An instance the assembly creates this way carries the default Retrofit services, not a substitute given to the registered container. That only matters if someone calls the service bindings on it directly, which still has to be checked before a demo build relies on it.

Several comments need to follow the code. The descriptions of the items, programs and comments services speak of building from the factory in the binding itself, which is only the default behaviour from now on. The class documentation should explain the parameter, and the opening comment should say where the services come from. The comments on the categories and reviews services describe who uses them, so they remain accurate.

A test should pin down three things. A container created with a recording implementation returns exactly the object that implementation supplies for each of the five types, which catches a binding wired to the wrong function. Two requests for the same service return the same instance and call the implementation once. Finally, ProgramsFeatureApi should still be constructible by reflection with no arguments, because a later parameter without a default would break that without any compile error at the reflective call.

@@ -4,7 +4,9 @@
  * the repositories are marked @Singleton, so each is built once and then shared. The view model
  * providers carry no scope, so every request gives a new view model. LearningItemsRepository is
  * put together by hand, with a LearningNodesRepository made inline for it rather than bound on its
- * own, so no other binding here can ask for that nodes repository.
+ * own, so no other binding here can ask for that nodes repository. The network services are not
+ * created in the bindings: they come from the ProgramsNetworkServices given to the container,
+ * which are the Retrofit ones unless its creator passes others.
  */
 package com.elberex.learningprograms
 
@@ -53,27 +55,76 @@
 import com.elberex.learningprograms.usecase.UpdateLongReadPageStatisticUseCase
 
 /**
+ * The server services that the learning programs feature works against, one function per service.
+ * ProgramsFeatureApi gets each of them through this interface, so a demo build or a screen test
+ * can supply its own. To replace only some of the services, delegate the others:
+ *
+ *     object DemoServices : ProgramsNetworkServices by RetrofitProgramsNetworkServices {
+ *         override fun learningReviewsApi(factory: NetworkApiFactory): LearningReviewsApi =
+ *             DemoReviewsApi()
+ *     }
+ *
+ * Every function receives the app's network factory, and an implementation that needs no server
+ * may ignore it. The container keeps the results as singletons, so an implementation does not have
+ * to hold on to what it returns.
+ */
+interface ProgramsNetworkServices {
+
+    /**
+     * The service behind the items repository and the nodes repository made for it.
+     */
+    fun learningItemsApi(factory: NetworkApiFactory): LearningItemsApi
+
+    /**
+     * The programs service.
+     */
+    fun learningProgramsApi(factory: NetworkApiFactory): LearningProgramsApi
+
+    /**
+     * The service that the category and tag repositories share.
+     */
+    fun categoriesApi(factory: NetworkApiFactory): CategoriesApi
+
+    /**
+     * The comments service.
+     */
+    fun learningCommentsApi(factory: NetworkApiFactory): LearningCommentsApi
+
+    /**
+     * The service that the review editor and the review list share.
+     */
+    fun learningReviewsApi(factory: NetworkApiFactory): LearningReviewsApi
+}
+
+/**
  * The learning programs feature's bindings: its server services, its one database, its
  * repositories and its screens' view models (the app adds it to the assembly at start).
+ *
+ * The parameter must keep its default value: it gives the class the constructor without arguments
+ * that is needed wherever the container is created without a choice of services.
+ *
+ * @param networkServices supplies the server services; the live Retrofit ones by default
  */
-class ProgramsFeatureApi : DependencyContainer {
-
-    /**
-     * Builds a fresh Retrofit from the factory's builder and creates the service interface from
-     * it. The singleton scope keeps this to one instance.
+class ProgramsFeatureApi(
+    private val networkServices: ProgramsNetworkServices = RetrofitProgramsNetworkServices,
+) : DependencyContainer {
+
+    /**
+     * Asks the given network services for the items service and passes them the factory. The
+     * singleton scope keeps this to one call and one instance.
      */
     @Provides
     @Singleton
     fun learningItemsApi(factory: NetworkApiFactory): LearningItemsApi =
-        factory.getRetrofit().build().create(LearningItemsApi::class.java)
-
-    /**
-     * The programs service, made the same way from its own Retrofit build.
+        networkServices.learningItemsApi(factory)
+
+    /**
+     * The programs service, taken from the network services in the same way.
      */
     @Provides
     @Singleton
     fun learningProgramsApi(factory: NetworkApiFactory): LearningProgramsApi =
-        factory.getRetrofit().build().create(LearningProgramsApi::class.java)
+        networkServices.learningProgramsApi(factory)
 
     /**
      * The categories service is bound here so the category and tag repositories below can be given
@@ -82,7 +133,7 @@
     @Provides
     @Singleton
     fun categoriesApi(factory: NetworkApiFactory): CategoriesApi =
-        factory.getRetrofit().build().create(CategoriesApi::class.java)
+        networkServices.categoriesApi(factory)
 
     /** One open helper of the "learn_programs_module" database for every provider. */
     @Provides
@@ -133,12 +184,12 @@
     )
 
     /**
-     * The comments service, built from the factory like the others.
+     * The comments service, taken from the network services like the others.
      */
     @Provides
     @Singleton
     fun learningCommentsApi(factory: NetworkApiFactory): LearningCommentsApi =
-        factory.getRetrofit().build().create(LearningCommentsApi::class.java)
+        networkServices.learningCommentsApi(factory)
 
     /**
      * The reviews service, one instance for both the review editor and the review list below.
@@ -146,7 +197,7 @@
     @Provides
     @Singleton
     fun learningReviewsApi(factory: NetworkApiFactory): LearningReviewsApi =
-        factory.getRetrofit().build().create(LearningReviewsApi::class.java)
+        networkServices.learningReviewsApi(factory)
 
     /**
      * Unscoped: each call builds a new list view model, while the repository it receives is the
@@ -227,3 +278,32 @@
     fun reviewListViewModel(api: LearningReviewsApi, userStorage: UserStorage): ReviewListViewModel =
         ReviewListViewModel(api, userStorage)
 }
+
+/**
+ * The live services, which ProgramsFeatureApi uses unless it is given others. It holds no state,
+ * so one object serves every container, and other implementations can delegate to it.
+ */
+object RetrofitProgramsNetworkServices : ProgramsNetworkServices {
+
+    override fun learningItemsApi(factory: NetworkApiFactory): LearningItemsApi =
+        create(factory, LearningItemsApi::class.java)
+
+    override fun learningProgramsApi(factory: NetworkApiFactory): LearningProgramsApi =
+        create(factory, LearningProgramsApi::class.java)
+
+    override fun categoriesApi(factory: NetworkApiFactory): CategoriesApi =
+        create(factory, CategoriesApi::class.java)
+
+    override fun learningCommentsApi(factory: NetworkApiFactory): LearningCommentsApi =
+        create(factory, LearningCommentsApi::class.java)
+
+    override fun learningReviewsApi(factory: NetworkApiFactory): LearningReviewsApi =
+        create(factory, LearningReviewsApi::class.java)
+
+    /**
+     * Builds a fresh Retrofit from the factory's builder for each service and creates the service
+     * interface from it.
+     */
+    private fun <T : Any> create(factory: NetworkApiFactory, service: Class<T>): T =
+        factory.getRetrofit().build().create(service)
+}
